The WebView update alert decides whether the store app can be opened once, when it is created, and keeps that answer for as long as it stays up. If the store is disabled while the alert is open, tapping the update button tells the host that an update was chosen and then crashes. If the store becomes usable, the user is still offered only the continue button. The alert should reflect the store's current state whenever the user returns to it, and tapping update without a store should report nothing to the host, stay open and offer continue.

The alert asks one question about the device, whether anything can open the store intent, and it asks it only in `onCreateDialog`. The answer lands in the local `shouldShowContinue`, which picks the buttons and the message. After that nothing looks again, although the alert is built to stay on screen until the user picks a button, so the answer can be arbitrarily old by the time someone taps.

The worse direction is a store that goes away. With the store present at creation, the update button is wired to `onStoreClicked`, which calls `onUpdateChosen` on the listener and then `startActivity(storeIntent)` with no further check. If the user leaves for the system settings, disables the store app and comes back, the alert still offers the update. Tapping it throws `ActivityNotFoundException`, and the host has already been told that an update was chosen.

The other direction is quieter but also wrong. With no store at creation, the alert offers only the continue label and the `storeUnavailableMessage` text. A user who reads that, enables the store and returns sees the same text and has no update button. The only button left reports a skip, so the user cannot do what the alert exists to ask for unless it is built again.

Take a `CHROME_VERSION_TOO_OLD` status with the store present. Today the alert shows `chromeTooOldMessage` with dismiss and update. After the store is disabled and the user returns, it looks the same, and update gives `onUpdateChosen` followed by the exception. With the new behaviour, returning switches the text to `storeUnavailableMessage`, relabels the neutral button to continue and hides update. If the store is enabled again and the user returns once more, `chromeTooOldMessage`, dismiss and update all come back.

Catching the exception around `startActivity` would be the smallest fix, but it comes too late: the listener has already heard `onUpdateChosen`. `SplashActivity` overrides that callback and probably moves on to waiting for the user to come back from the store, so following it with a skip would give it two contradictory answers. Starting the activity first and reporting afterwards would avoid that, but it reverses an order the present comment states on purpose. It would also do nothing for the store that appears later.

So I want one place that resolves the intent and makes the visible dialog match, called at the two moments that matter. The first is `onStart`, which runs on first display and each time the user returns after the activity has been stopped. The second is the tap on update, because in split screen the store can be disabled without this activity ever stopping. That helper, `refreshStoreState`, returns whether the store can be opened, so the tap can act on the same answer the user sees.

An `AlertDialog` creates its buttons when it is shown, and `getButton` is only useful after that. `DialogFragment` shows the dialog inside `super.onStart()`, so the refresh has to follow that call. It runs in the same pass on the main thread, before anything is drawn, so the user does not see the wrong label first. It also means the builder must always declare both buttons, since one that was never given a text cannot be brought in sensibly later. Update is then shown or hidden through its visibility.

A button handled through the builder always closes the alert after its callback. That is wrong for a tap that finds no store, because the user would lose the alert without learning why. I therefore give the positive button a null builder listener and set a click listener on the button itself in `onStart`. The price is that I have to close the alert myself on success. I call `dismiss()` on the dialog and not on the fragment: that is the route the builder's own handling takes, and it does no harm if the host has already closed it.

On a successful tap the sequence stays as it is now: `onUpdateChosen`, then `startActivity`, then the alert closes. On a tap with no store the host hears nothing yet. The alert changes to the continue form, and the next tap reports `onUpdateSkipped` through the neutral button. No new callback is needed, and the signatures that `SplashListener` declares are untouched.

The neutral button now carries either label during its life, so two handlers for it make no sense. `onContinueClicked` and `onDismissClicked` have identical bodies, both calling `onUpdateSkipped`, and folding them into one `onSkipClicked` changes nothing for the host. The store intent and the message view have to outlive `onCreateDialog`, so they become properties set there. I keep the view found through `customView` and do not search the whole dialog later, because the alert's own layout has a message view too and the two ids might coincide.

The order of the message choice must survive the move: a missing store wins over the status, then the Chrome text, then the general WebView text. When the activity is recreated the fragment goes through `onCreateDialog` again, so the properties are set before `onStart` needs them. If the fragment were ever used without its own dialog, `onStart` finds no `AlertDialog` and simply returns. A small gap remains between resolving the intent and starting it within one tap, but both happen in the same handler and I accept that.

A test should drive the fragment with a package manager whose answer can be changed. It should start with the store present, remove it, stop and start the fragment, and expect the continue label, the unavailable text and a hidden update button; then do the reverse. A third case removes the store without a restart, taps update, and expects no `onUpdateChosen`, no started activity and an alert that is still showing, with a following tap on the neutral button giving one `onUpdateSkipped`. The plain case should pin that `onUpdateChosen` comes before the activity starts and that the alert closes.

@@ -3,7 +3,9 @@
  * status arrives through the fragment arguments, and reports the user's choice to the hosting
  * activity through SplashListener. create stores the status, and onAttach picks up the listener.
  * onCreateDialog builds the store intent first, which also loads the status used to pick the
- * message. When no activity can open the store intent, only a continue button is offered.
+ * message. When no activity can open the store intent, only a continue button is offered. The
+ * store can come or go while the alert is open, so this is decided in onStart, each time the
+ * user returns, and once more when the update button is tapped.
  */
 package com.obvono.libraries.common.splash
 
@@ -33,6 +35,12 @@
     private var webViewResult: WebViewPackageStatus? = null
 
     /**
+     * Both are set in onCreateDialog and used by refreshStoreState while the dialog is shown.
+     */
+    private lateinit var storeIntent: Intent
+    private lateinit var messageView: TextView
+
+    /**
      * Builds the correct store intent for the failed result
      */
     private fun buildStoreIntent(): Intent {
@@ -50,22 +58,56 @@
     }
 
     /**
-     * Continue and dismiss both report a skip, so the host proceeds the same way in either case.
+     * The neutral button reads continue or dismiss. Both report a skip, so the host proceeds the
+     * same way in either case.
      */
-    private fun onContinueClicked(dialog: DialogInterface, code: Int) {
-        this.listener?.onUpdateSkipped(this)
-    }
-
-    private fun onDismissClicked(dialog: DialogInterface, code: Int) {
+    private fun onSkipClicked(dialog: DialogInterface, code: Int) {
         this.listener?.onUpdateSkipped(this)
     }
 
     /**
-     * The listener is told of the choice before the store activity starts.
+     * The listener is told of the choice before the store activity starts. If the store has gone
+     * since the dialog was last refreshed, nothing is reported and the dialog stays open with
+     * only the continue button.
      */
-    private fun onStoreClicked(storeIntent: Intent, dialog: DialogInterface, code: Int) {
+    private fun onStoreClicked(alert: AlertDialog) {
+        if (!refreshStoreState(alert)) {
+            return
+        }
         this.listener?.onUpdateChosen(this)
         startActivity(storeIntent)
+        alert.dismiss()
+    }
+
+    /**
+     * Looks for the store again and makes the buttons and the message match the result. The
+     * dialog must already be shown, because its buttons do not exist before that.
+     *
+     * @return true if the store intent can be opened
+     */
+    private fun refreshStoreState(alert: AlertDialog): Boolean {
+        val storeAvailable = (storeIntent.resolveActivity(requireContext().packageManager) != null)
+        val skipButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val updateButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (storeAvailable) {
+            skipButton.setText(StringIds.dismissLabel)
+            updateButton.visibility = View.VISIBLE
+        } else {
+            // The user cannot get to the store, so we should show the only
+            // continue button
+            skipButton.setText(StringIds.continueLabel)
+            updateButton.visibility = View.GONE
+        }
+
+        // Example: a CHROME_VERSION_TOO_OLD status with the store present shows
+        // chromeTooOldMessage. The same status with no store shows storeUnavailableMessage,
+        // because that branch is checked first.
+        when {
+            !storeAvailable -> messageView.setText(StringIds.storeUnavailableMessage)
+            webViewResult == WebViewPackageStatus.CHROME_VERSION_TOO_OLD -> messageView.setText(StringIds.chromeTooOldMessage)
+            else -> messageView.setText(StringIds.webViewTooOldMessage)
+        }
+        return storeAvailable
     }
 
     /**
@@ -81,32 +123,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val storeIntent = buildStoreIntent()
+        storeIntent = buildStoreIntent()
 
         val customView: View = requireActivity().layoutInflater.inflate(LayoutIds.webViewUpdateDialog, null)
 
         val builder = AlertDialog.Builder(requireActivity()).setView(customView)
 
-        val shouldShowContinue = (storeIntent.resolveActivity(requireContext().packageManager) == null)
-        if (shouldShowContinue) {
-            // The user cannot get to the store, so we should show the only
-            // continue button
-            builder.setNeutralButton(StringIds.continueLabel) { d, i -> onContinueClicked(d, i) }
-        } else {
-            builder.setNeutralButton(StringIds.dismissLabel) { d, i -> onDismissClicked(d, i) }
-                .setPositiveButton(StringIds.updateLabel) { d, i -> onStoreClicked(storeIntent, d, i) }
-        }
+        // Both buttons are always created, and refreshStoreState adjusts them once the dialog is
+        // shown. The update button gets its click listener in onStart, because one set here
+        // would close the dialog on every tap.
+        builder.setNeutralButton(StringIds.dismissLabel) { d, i -> onSkipClicked(d, i) }
+            .setPositiveButton(StringIds.updateLabel, null)
 
         // message of the popup
-        val messageView: TextView = customView.findViewById(ResourceIds.message)
-        // Example: a CHROME_VERSION_TOO_OLD status with the store present shows
-        // chromeTooOldMessage. The same status with no store shows storeUnavailableMessage,
-        // because that branch is checked first.
-        when {
-            shouldShowContinue -> messageView.setText(StringIds.storeUnavailableMessage)
-            webViewResult == WebViewPackageStatus.CHROME_VERSION_TOO_OLD -> messageView.setText(StringIds.chromeTooOldMessage)
-            else -> messageView.setText(StringIds.webViewTooOldMessage)
-        }
+        messageView = customView.findViewById(ResourceIds.message)
 
         return builder.create()
     }
@@ -116,6 +146,15 @@
         // the user must choose a button.
         setCancelable(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its buttons can be reached only after it.
+        super.onStart()
+
+        val alert = dialog as? AlertDialog ?: return
+        refreshStoreState(alert)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onStoreClicked(alert) }
     }
 
     companion object {
